Paging through the followers list can show the same people twice or send a broken cursor. Tapping "load more" again while a page is still loading asks for the same page twice, and both results are appended. When the last page has arrived, another load sends either an empty cursor, which starts over at page one, or the literal text "null". The cursor is also put into the query unescaped. If the view is rebuilt, the next load continues from an old cursor into an empty list. Each load should add exactly the next page once, and stop cleanly at the end.

Today `loadFollowers` checks the stored preferences and then builds the GraphQL query by appending `endCursor` to the `after=` parameter. It enqueues the call with a `FollowersResponseCallback` in mode 0. That callback appends the returned nodes to `users`, refreshes the adapter and writes the next cursor back into `endCursor`. The fragment remembers nothing about a request it has already sent. It also treats an empty `endCursor` only as "give me the first page".

That gap leads to several concrete faults. The load-more button hides itself and calls `loadFollowers`. The scroll listener probably shows the button again, and the swipe-refresh dispatcher probably triggers a load as well. If a second load starts before the first response arrives, both requests go out with the same `endCursor`. Both callbacks then append their 20 nodes. With a cursor `X`, the old code ends up with 40 rows in which 20 are duplicates. The stored cursor also depends on which response happened to come back last.

The second fault is at the end of the list. The callback sets `endCursor` from `getPage_info().getEnd_cursor()`, and on some path it also sets `endCursor = ""`. The last page probably reports a null end cursor, or that reset runs. Either way, the next load is wrong. With null, the URL ends in `after=null`, which is a literal string the server cannot use. With an empty string, the request is identical to the very first one, so page one is appended again below the full list. An empty cursor means two different things depending on whether anything has been shown yet, and the fragment never tells them apart.

The third fault is encoding. Cursors are opaque tokens and can contain characters such as `+`, `/` or `=`. Concatenated raw into a query string, a `+` is decoded by the server as a space. A cursor like `QVFBa+b==` therefore reaches the server as a different token. Running the cursor through `URLEncoder.encode(..., "UTF-8")` gives `QVFBa%2Bb%3D%3D`. That preserves the value exactly and leaves an empty cursor as an empty string. The first page's URL is the same as before.

The fourth fault is recreation. The fragment is created by a pager adapter, so its view can be destroyed and rebuilt while the instance lives on. `onCreateView` replaces `users` with a fresh empty list but leaves `endCursor` untouched. The first load on the new view then asks for page N+1 and shows it as if it were the start. A request still in flight from the old view would also append into the new list.

I considered keeping a simple "loading" boolean and ignoring loads while it is set. That clears itself only if the response path resets it, and the callback is not part of this work. It also handles refresh badly. If the refresh path probably clears `users` and `endCursor` while a page is loading, the ignored refresh would let the stale page land in the emptied list. Cancelling the earlier call instead covers both cases. A repeated tap sends one request with the current cursor, and a refresh drops the stale page. So the fragment keeps the pending `Call<JsonObject>`, cancels it before sending a new one, and remembers the new one.

Cancelling raises the question of what the callback sees. Retrofit reports a cancelled call through `onFailure`, and the existing callback probably dismisses the dialog or resets the cursor there. That would undo the state the newer request relies on. So I wrap the mode-0 callback in a small `Callback<JsonObject>` that forwards to it. On either outcome it first clears `pendingCall` if it still points at this call. Then it drops the result entirely when `call.isCanceled()` is true. Otherwise `FollowersResponseCallback` gets exactly the call and response it gets today, so its behaviour for live requests is unchanged. Both `onResponse` and `onFailure` are delivered on the main thread, as is `loadFollowers`. The compare-and-clear of `pendingCall` therefore cannot race with a new load.

The progress dialog needs care. When a new load cancels an old one, the dialog is already showing, and calling `show()` again does nothing. The new call's callback dismisses it, so no dismissal is needed in that path. When the view is rebuilt, however, `progressDialog` is about to be replaced. If a request was pending, its dialog would never be dismissed, because its result is now dropped. So `onCreateView` cancels the pending call and dismisses the old dialog before creating the new one. It also resets `endCursor` to empty next to the new `users` list. This all sits inside the existing try, matching how the method already handles failures.

End-of-list detection then becomes a stateless rule, exposed as `hasMoreFollowers()`. More can be loaded while `users` is empty, or while `endCursor` is non-empty according to `TextUtils.isEmpty`, which also treats null as empty. When no more can be loaded, `loadFollowers` hides the load-more button and returns without showing the dialog or sending anything. Because the rule looks at `users`, a refresh that empties the list still starts over at page one. With an empty list and an empty cursor, the first page is fetched as before. With 60 users shown and a null cursor, the old code requested `after=null`, while now nothing is sent and the button stays hidden. A failure mid-list that probably resets the cursor to empty now stops paging instead of re-appending page one. Pull-to-refresh remains the way to start again.

The login check stays first and unchanged, so a missing or sentinel user id still shows only the login button. The end check comes after the login and list visibility are set, so a logged-in user with a complete list still sees the list.

While rewriting the request, the two branches on `TextUtils.isEmpty(cookie)` collapse into one. The cookie always starts with the literal `ds_user_id=`, so it is never empty and the `else` branch with an empty cookie cannot run. Both branches built the same URL and passed the same user agent. The URL goes into a `buildFollowersUrl` helper, and the hash, page size of 20 and user-agent string become constants. The values sent are character for character what they are today, so nothing the server relies on changes. The encoding exception cannot occur for UTF-8. It is caught and printed in the file's usual way, falling back to the raw cursor.

Callers keep working. `loadFollowers`, `endCursor`, `users`, `adapter` and `progressDialog` keep their names and public visibility. The click listener still hides the button and calls `loadFollowers`. The callback still reads and writes the same fields. The header comment, the `endCursor` doc and the comment at the top of `loadFollowers` are updated to describe the single-request rule and the end-of-list meaning of an empty cursor.

A test should pin down five things. Two back-to-back loads with cursor `X` must produce one live request and 20 appended nodes, while the cancelled call never reaches the mode-0 callback. A null or empty cursor with a non-empty `users` must send no request and hide the load-more button. An empty list with an empty cursor must still request the first page with an empty `after=`. A cursor containing `+` and `=` must appear percent-encoded in the URL. Finally, rebuilding the view must reset `endCursor`, cancel the pending call and dismiss its dialog.

@@ -4,7 +4,9 @@
  * dialog and listeners and requests the first page; loadFollowers sends each request, and
  * FollowersResponseCallback in mode 0 appends the returned nodes to users, refreshes the adapter
  * and saves the next endCursor. users, adapter, progressDialog and endCursor are shared with that
- * callback, so onCreateView must run before any load.
+ * callback, so onCreateView must run before any load. Only one page request is in flight at a
+ * time: a new load cancels the previous one and that result is dropped. Once a page has been
+ * shown and no cursor is left, the list is complete and further loads send nothing.
  */
 package app.followers;
 
@@ -26,6 +28,8 @@
 import com.daldelin.ucdownloader.utils.PreferenceHelper;
 import com.daldelin.ucdownloader.webservices.api.RetrofitClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import app.binding.FollowersBinding;
@@ -37,6 +41,8 @@
 import com.google.gson.JsonObject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class FollowersFragment extends Fragment {
     public FollowersBinding binding;
@@ -50,10 +56,20 @@
      */
     public ArrayList<Node> users;
     /**
-     * Paging cursor sent as the after parameter; empty asks for the first page, and the callback
-     * replaces it with each response's end cursor.
+     * Paging cursor sent as the after parameter; the callback replaces it with each response's
+     * end cursor. Empty (or null) asks for the first page while users is empty, and means the
+     * list is complete once users holds anything.
      */
     public String endCursor = "";
+
+    private static final int PAGE_SIZE = 20;
+    private static final String QUERY_HASH = "c76146de99bb02f6415203be841dd25a";
+    private static final String USER_AGENT = "Instagram 9.5.2 (iPhone7,2; iPhone OS 9_3_3; en_US; en-US; scale=2.00; 750x1334) AppleWebKit/420+";
+
+    /**
+     * The page request still waiting for its response, or null when none is running.
+     */
+    private Call<JsonObject> pendingCall;
 
 
     public FollowersFragment() {
@@ -73,8 +89,17 @@
         binding = FollowersBinding.inflate(inflater, container);
 
         try {
+            // A view built again for the same fragment starts from an empty list, so a request
+            // still running for the old list is dropped together with its dialog.
+            if (pendingCall != null) {
+                cancelPendingLoad();
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
             progressDialog = new ProgressDialog(requireActivity());
             progressDialog.setMessage(getString(com.daldelin.ucdownloader.R.string.nodeifittakeslonger));
+            endCursor = "";
             users = new ArrayList<>();
             // throws if the fragment is no longer attached
             requireActivity();
@@ -101,8 +126,8 @@
 
 
     public final void loadFollowers() {
-        // requireActivity throws if the fragment is detached, and progressDialog must already
-        // exist from onCreateView.
+        // requireActivity throws if the fragment is detached, and progressDialog and users must
+        // already exist from onCreateView.
         PreferenceHelper preferenceHelper = new PreferenceHelper(requireActivity());
         ModelInstagramPref instagramPref = preferenceHelper.getInstagramPref();
         // A missing preference, a null or empty user id, or the sentinel value all count as not
@@ -117,27 +142,72 @@
             System.out.println("hvjksdhfhdkd userpkId yhyhy ");
             binding.loginButton.setVisibility(View.GONE);
             binding.recyclerView.setVisibility(View.VISIBLE);
+            if (!hasMoreFollowers()) {
+                // Every page has been shown already; asking with an empty cursor again would
+                // append the first page a second time.
+                binding.loadMoreButton.setVisibility(View.GONE);
+                return;
+            }
+            // A request still running for the same or an older cursor is dropped, so only the
+            // page asked for now is appended.
+            cancelPendingLoad();
             progressDialog.show();
-            Call<JsonObject> call;
-            if (!TextUtils.isEmpty(cookie)) {
-                // Asks for 20 nodes after endCursor; for example, with endCursor empty this
-                // fetches the first 20, and once the callback stores a cursor the next call
-                // fetches the following 20.
-                String url = RetrofitClient.BASE_URL + "graphql/query/?query_hash=c76146de99bb02f6415203be841dd25a&id=" + instagramPref.getPREFERENCE_USERID() + "&fetch_mutual=true&first=20&after=" + endCursor;
-
-                call = RetrofitClient.getClient().getInstagramSearchResults(url, cookie, "Instagram 9.5.2 (iPhone7,2; iPhone OS 9_3_3; en_US; en-US; scale=2.00; 750x1334) AppleWebKit/420+");
-
-            } else {
-                String url = RetrofitClient.BASE_URL + "graphql/query/?query_hash=c76146de99bb02f6415203be841dd25a&id=" + instagramPref.getPREFERENCE_USERID() + "&fetch_mutual=true&first=20&after=" + endCursor;
-
-                call = RetrofitClient.getClient().getInstagramSearchResults(url, "", "Instagram 9.5.2 (iPhone7,2; iPhone OS 9_3_3; en_US; en-US; scale=2.00; 750x1334) AppleWebKit/420+");
-            }
-
+            // Asks for PAGE_SIZE nodes after endCursor; with endCursor empty this fetches the
+            // first page, and once the callback stores a cursor the next call fetches the next.
+            final Call<JsonObject> call = RetrofitClient.getClient().getInstagramSearchResults(buildFollowersUrl(instagramPref.getPREFERENCE_USERID(), endCursor), cookie, USER_AGENT);
+            pendingCall = call;
 
             // Runs asynchronously; the callback in mode 0 dismisses the dialog and fills users.
-            call.enqueue(new FollowersResponseCallback(this, 0));
-        }
-
+            // Results of a cancelled request never reach it.
+            final Callback<JsonObject> delegate = new FollowersResponseCallback(this, 0);
+            call.enqueue(new Callback<JsonObject>() {
+                @Override
+                public void onResponse(Call<JsonObject> c, Response<JsonObject> response) {
+                    if (pendingCall == call) {
+                        pendingCall = null;
+                    }
+                    if (!call.isCanceled()) {
+                        delegate.onResponse(c, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<JsonObject> c, Throwable t) {
+                    if (pendingCall == call) {
+                        pendingCall = null;
+                    }
+                    if (!call.isCanceled()) {
+                        delegate.onFailure(c, t);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * True while another page can be asked for: before anything has been shown, or while the
+     * last response left a cursor behind.
+     */
+    public final boolean hasMoreFollowers() {
+        return users.isEmpty() || !TextUtils.isEmpty(endCursor);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private static String buildFollowersUrl(String userId, String cursor) {
+        String after = cursor == null ? "" : cursor;
+        try {
+            after = URLEncoder.encode(after, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return RetrofitClient.BASE_URL + "graphql/query/?query_hash=" + QUERY_HASH + "&id=" + userId + "&fetch_mutual=true&first=" + PAGE_SIZE + "&after=" + after;
     }
 
 }
